Reading a DetailWebCardInfo from JSON always overwrites the whole object: any key that is absent sets its field back to 0 or "". A caller that receives a small update for a card it already holds therefore loses every value the update does not mention. Please offer a way to apply a partial JSON object on top of an existing card. Absent keys and JSON nulls should leave the current value alone, while an explicit 0 or "" should still clear it. A null JSON object should do nothing. The existing full read must give the same results as today.

The reading side handles one case only: a JSON object that describes the card completely. Each numeric field is assigned straight from the one-argument optInt or optLong, and those return 0 when the key is missing. The two strings come from the one-argument optString, which returns "" when the key is missing. Nothing looks at what detailWebCardInfo held before, so the outcome depends on the JSON alone.

That is right for a fresh object and wrong for an update. Take a card with style 2, maxTimeOut 5000 and cardUrl "page", and a JSON object that carries only a cardShowTime of 300. Under the present lines the card ends up with cardShowTime 300, style 0, maxTimeOut 0 and cardUrl "". Three good values are gone because the update was silent about them. A caller can only avoid this today by reading into a second object and copying fields by hand, and at that point a 0 no longer says whether it was sent or simply absent.

That last point decides where the feature belongs. The difference between an absent key and an explicit 0 exists only while the JSONObject is at hand, so the merge has to happen in the parser. I add a public static mergeFromJson with the same two parameters as readFromJson, so the two are easy to choose between at a call site.

For the fields themselves, the two-argument forms of optInt, optLong and optString do nearly all the work. Passing the field's current value as the fallback means a missing key assigns the field to itself. With the card above, style falls back to 2, maxTimeOut to 5000 and cardUrl to "page", while cardShowTime becomes 300. A number that cannot be converted, such as the text "abc", also yields the fallback, which seems the sensible reading of an unusable update.

I do not want two lists of eight optX calls that have to be kept in step, key by key. One option is a private method with a boolean that picks between the current value and the default, but that puts a conditional into every assignment. The other is to express the full read through the merge: set the eight fields to 0 or "", then merge. I prefer the second. The keys stay in one place, and the meaning of a full read is plain: forget everything, then apply what the JSON says.

The clearing has to come after the null check in readFromJson. At present a null jsonObject returns before any field is touched, and that must hold; clearing first would wipe a card on a null input. mergeFromJson needs its own check as well, because callers will reach it directly, and there too a null object leaves the card untouched. The second check is redundant on the path from readFromJson, but harmless.

The strings need more care than the numbers. optString can hand back the text "null" for a JSON null, which is what the present comparison with JSONObject.NULL.toString() is for, and the present lines then store "". If I kept that inside the merge, a JSON null would clear a string, whereas a JSON null on a number makes optInt or optLong return the fallback and so keeps the number. One rule for both kinds is easier to explain: a JSON null counts as missing. So I read into a local variable and assign the field only when the text is not "null".

This also preserves the full read. With cardUrl "page" and a JSON null for its key, today's result is "". Under the new lines readFromJson first sets cardUrl to "", the merge sees "null" and skips the assignment, and the result is "" again. Called directly, mergeFromJson leaves "page". If an implementation of optString returns its fallback for a JSON null instead of the text, the outcome is the same in both modes. A string whose real content is the word null is caught by the comparison today and still is, so a full read keeps giving "" for it.

Clearing must remain possible in a merge. An explicit 0 is returned by optInt as 0 and assigned, and an explicit "" is not equal to "null", so it is assigned too. If a card's cardUrl is a Java null and the key is absent, the fallback is that null and the field stays null; I see no reason for a merge to normalise something it was not told about. Fractions behave as the existing comment says, since the two-argument optInt truncates in the same way: 2.7 gives a style of 2.

There is one visible consequence of clearing first. While readFromJson runs, the fields pass briefly through 0 and "" before getting their final values. The present code also assigns fields one after another with no locking, so another thread reading the card during a parse could already see a mix of old and new. I do not regard that as a new promise broken, though anyone sharing a card across threads should still check it.

The writer needs no change in behaviour, but two of its comments become too broad. It skips a numeric field at 0 and a cardUrl that is null or "", and the comments say that reading back restores 0 or "". That holds for readFromJson only. If its output is merged into another card, an omitted field keeps that card's own value, so the writer's output cannot be used to clear anything through a merge. I want that stated where the omission happens. Writing zeros out would alter the JSON that others may consume, so I leave it alone.

A test should start from a card with all eight fields set. Merging an empty object must leave every one unchanged, merging one key must change only that field, and explicit 0 and "" must overwrite. JSON nulls should be tried on a string and on a number, and both should keep their values. For the full read, the same populated card read from an empty object must come out as 0 and "" throughout, a null string must give "", and a null jsonObject must leave the card alone in both methods. That last group matters most, because existing callers probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a DetailWebCardInfo against a JSONObject, field by field. Numbers come in
- * through optInt and optLong, and strings through optString with a JSON null turned into "". The
+ * through optInt and optLong, and strings through optString with a JSON null treated like a
+ * missing key. A read sets the fields of missing keys to 0 or "", and a merge leaves them alone. The
  * writer leaves out any field still at 0 or "", so output holds only set values. The parseJson and
  * toJson overrides cast the shared JsonModel type and delegate to the static pair.
  */
@@ -25,31 +26,53 @@
     if (jsonObject == null) {
       return;
     }
+    // Clearing first makes the merge below a full read: a missing key leaves its field at 0 or "",
+    // whatever the object held before.
+    detailWebCardInfo.style = 0;
+    detailWebCardInfo.maxTimeOut = 0;
+    detailWebCardInfo.typeLandscape = 0;
+    detailWebCardInfo.typePortrait = 0;
+    detailWebCardInfo.cardUrl = "";
+    detailWebCardInfo.cardData = "";
+    detailWebCardInfo.cardShowTime = 0;
+    detailWebCardInfo.cardType = 0;
+    mergeFromJson(detailWebCardInfo, jsonObject);
+  }
+
+  /**
+   * Applies a partial update. Does nothing when jsonObject is null. Otherwise a field changes only
+   * when its key carries a usable value, and every other field keeps what it held before. A JSON
+   * null counts as a missing key. An explicit 0 or "" is a value like any other, so it clears the
+   * field.
+   */
+  public static void mergeFromJson(
+      AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo, JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return;
+    }
     // optInt truncates a fractional number, so 2.7 in the JSON becomes a style of 2.
     detailWebCardInfo.style =
-        jsonObject.optInt(StringDecoder.decode(""));
+        jsonObject.optInt(StringDecoder.decode(""), detailWebCardInfo.style);
     detailWebCardInfo.maxTimeOut =
-        jsonObject.optLong(StringDecoder.decode(""));
+        jsonObject.optLong(StringDecoder.decode(""), detailWebCardInfo.maxTimeOut);
     detailWebCardInfo.typeLandscape =
-        jsonObject.optLong(StringDecoder.decode(""));
+        jsonObject.optLong(StringDecoder.decode(""), detailWebCardInfo.typeLandscape);
     detailWebCardInfo.typePortrait =
-        jsonObject.optLong(StringDecoder.decode(""));
-    detailWebCardInfo.cardUrl =
-        jsonObject.optString(StringDecoder.decode(""));
-    // Guards against optString's "null" text for a JSON null value, so cardUrl ends up "" rather
-    // than the four-letter word.
-    if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardUrl)) {
-      detailWebCardInfo.cardUrl = "";
+        jsonObject.optLong(StringDecoder.decode(""), detailWebCardInfo.typePortrait);
+    // Guards against optString's "null" text for a JSON null value, so cardUrl stays as it was
+    // rather than becoming the four-letter word. In a full read it was just set to "".
+    String cardUrl = jsonObject.optString(StringDecoder.decode(""), detailWebCardInfo.cardUrl);
+    if (!JSONObject.NULL.toString().equals(cardUrl)) {
+      detailWebCardInfo.cardUrl = cardUrl;
     }
-    detailWebCardInfo.cardData =
-        jsonObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(detailWebCardInfo.cardData)) {
-      detailWebCardInfo.cardData = "";
+    String cardData = jsonObject.optString(StringDecoder.decode(""), detailWebCardInfo.cardData);
+    if (!JSONObject.NULL.toString().equals(cardData)) {
+      detailWebCardInfo.cardData = cardData;
     }
     detailWebCardInfo.cardShowTime =
-        jsonObject.optLong(StringDecoder.decode(""));
+        jsonObject.optLong(StringDecoder.decode(""), detailWebCardInfo.cardShowTime);
     detailWebCardInfo.cardType =
-        jsonObject.optInt(StringDecoder.decode(""));
+        jsonObject.optInt(StringDecoder.decode(""), detailWebCardInfo.cardType);
   }
 
   /**
@@ -64,7 +87,8 @@
       jsonObject = new JSONObject();
     }
     // Each numeric field is written only when non-zero. For example, typeLandscape 0 adds no key,
-    // and a later read gives 0 again.
+    // and a later readFromJson gives 0 again. A mergeFromJson of the same output keeps the value
+    // the target already has, so a field at 0 here does not clear it there.
     if (detailWebCardInfo.style != 0) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode(""), detailWebCardInfo.style);
     }
@@ -78,7 +102,8 @@
     if (detailWebCardInfo.typePortrait != 0) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode(""), detailWebCardInfo.typePortrait);
     }
-    // A null or "" cardUrl is omitted, and reading it back produces "".
+    // A null or "" cardUrl is omitted. Reading it back with readFromJson produces "", and
+    // mergeFromJson keeps the target's own cardUrl.
     if (detailWebCardInfo.cardUrl != null && !detailWebCardInfo.cardUrl.equals("")) {
       JsonUtils.putValue(jsonObject, StringDecoder.decode(""), detailWebCardInfo.cardUrl);
     }
